When the host app goes to the background, the only way to let go of the camera is stopCamera, and afterwards the controller cannot tell a camera that was interrupted from one that was never running. Each app has to remember that itself. Please add pauseCamera, resumeCamera and isPaused to the controller. Resuming should bring back only a camera that was running when paused, honour a camera chosen in the meantime, and report a failed start so it can be tried again. An explicit stopCamera or successful startCamera ends the pause. Apps that never pause should notice no difference.

The controller holds a single boolean, started, to describe whether the camera runs. stopCamera sets it to false and stops the handler, and nothing else is kept. That suits a user who is finished with the camera, but not an interruption, where the camera has to be let go for a while and should then come back as it was.

The trouble is easiest to see with two starting points. In the first, started is true and the app goes to the background, so the host calls stopCamera and started becomes false. In the second, the camera was never started, the host makes the same call, and started is still false. When the app returns, both cases look identical from the controller. The host must either start the camera regardless, which turns on a camera nobody asked for, or keep its own copy of the flag.

I want the controller to keep that knowledge, because it already owns the flag and the lock that guards it. A private boolean, resumePending, sits next to started. pauseCamera sets it only if started is true, then clears started and stops the handler. With the first starting point the pair goes from started true and resumePending false to started false and resumePending true. With the second it stays false and false, so resumeCamera has nothing to do and returns a success status.

I considered leaving started true during a pause and adding a separate paused flag on top. That would be wrong for the swap in setActiveCamera, which stops the old handler and starts the new one when started is true. A swap in the background would then stop a handler that is already stopped and start a new one while the app is paused. started is also a public field, so other code may read it as meaning that the camera runs. Keeping it false while paused preserves that meaning.

With started false during a pause, the swap needs no new logic. Suppose a Camera2 handler is active and paused, and the host sets a camera that is not using Camera2. The old handler gets no second stop, the new legacy handler receives the camera, and it is left stopped. A later resumeCamera starts whichever handler is active at that moment, which is the new one. I only extend the comment there, so that the next reader knows a paused controller counts as not running. The swap in the other direction has to follow the same flag, and a test should confirm that it does.

Resuming goes through startCamera and does not call start on the handler directly. The camera permission can be withdrawn while the app is in the background, and startCamera checks permissions first and returns a failing status unchanged. Going the same way gives the caller of resumeCamera the same status that a fresh start would give. It also leaves one place where started becomes true. The methods are synchronized and Java monitors are reentrant, so calling startCamera from resumeCamera under the same lock is safe.

A failed resume must not lose the memory of the pause. If resumePending were cleared at the top of resumeCamera, a refused permission would leave the controller plainly stopped, and a second resumeCamera after the user grants it would do nothing. So the flag is cleared in startCamera, just after started becomes true. A failure returns before that point and leaves resumePending true, so the host can ask again. An explicit startCamera during a pause passes the same line, which also means a later resumeCamera does not start a running handler a second time.

An explicit stop has to win over a pause. If the user closes the camera screen while the app is paused, a later resumeCamera must not turn the camera on again. stopCamera therefore clears resumePending whether or not started is true. The handler is not stopped twice, since pausing has already set started to false and the existing condition skips the call. For an app that never pauses, resumePending is always false and the extra assignment changes nothing.

Repeated calls need thought as well, since lifecycle callbacks may arrive more than once. A second pauseCamera finds started false and leaves resumePending as it is, so the first pause is not forgotten. A second resumeCamera after a successful one finds resumePending false and returns success without touching the handler.

That success status is a little ambiguous, because it covers both a camera that was started and a controller with nothing to resume. Returning an error for the second case would force every host to filter out a perfectly normal situation. I add isPaused so that a host that cares can ask, and I state the meaning in the comment on resumeCamera. The active handler stays in place through a pause, so getCameraControl keeps returning it.

One thing still has to be checked outside this class. A handler that is stopped and started again on the same camera probably reopens it, since the swap already relies on handlers taking both calls, but the swap itself never restarts the one it has stopped. Both handler kinds should be tried on a device through a pause and a resume without a new setActiveCamera in between.

Tests should pin down the state changes with a recording handler. Pausing a running controller gives one stop, started false and isPaused true, and resuming gives one start and the opposite values. Pausing an idle controller and resuming it gives no calls at all. A stop during the pause makes the resume do nothing, a refused permission leaves isPaused true, and a swap during the pause starts only the new handler, and only on resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps one camera state handler and a started flag, and picks a Camera2 or legacy handler to
  * match the camera it is given. The usual order is requestCamera, then setActiveCamera, then
- * startCamera. The synchronized methods share the handler and the flag under the controller's
- * lock, so a handler swap cannot interleave with a start or a stop.
+ * startCamera. A running camera can be interrupted with pauseCamera and brought back with
+ * resumeCamera; a camera that was not running when it was paused is not started by a resume.
+ * The synchronized methods share the handler and the flags under the controller's lock, so a
+ * handler swap cannot interleave with a start, a stop, a pause or a resume.
  */
 package com.evvivo.common.camera.internal;
 
@@ -23,13 +25,18 @@
     public CameraStateHandler activeCamera;
     public boolean started = false;
 
+    // True from a pauseCamera that interrupted a running camera until the camera is started again
+    // or stopped for good. started is false for as long as this is true.
+    private boolean resumePending = false;
+
     public CameraController(final Context context, final CameraManagerListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public synchronized CallStatus startCamera() {
-        // Permissions are checked first, and a failing status is returned unchanged.
+        // Permissions are checked first, and a failing status is returned unchanged. resumeCamera
+        // depends on this too, as a permission can be withdrawn while the camera is paused.
         final CallStatus permissionCallStatus = CameraProvider.checkPermissions(context);
 
         if (!permissionCallStatus.isSuccess()) {
@@ -47,6 +54,8 @@
 
         activeCamera.start();
         started = true;
+        // Only a successful start ends a pause, so a failed resumeCamera can be tried again.
+        resumePending = false;
         return CallStatusInternal.success();
     }
 
@@ -68,7 +77,8 @@
             // Swap the state handler when the camera API of the new camera differs from the current one
             if (activeCamera instanceof Camera2StateHandler && !androidCamera.isUsingCamera2()) {
                 // The old handler is stopped, and the new one is started, only if the controller
-                // was running, so started stays true across the swap.
+                // was running, so started stays true across the swap. A paused controller counts
+                // as not running: the new handler is left stopped until resumeCamera starts it.
                 if (started) {
                     activeCamera.stop();
                 }
@@ -105,6 +115,10 @@
     }
 
     public synchronized void stopCamera() {
+        // An explicit stop also ends a pause, so a later resumeCamera does not bring the camera
+        // back. The handler was already stopped by pauseCamera in that case.
+        resumePending = false;
+
         // activeCamera is non-null here, because started is only set after the null check in
         // startCamera.
         if (started) {
@@ -113,6 +127,44 @@
         }
     }
 
+    /**
+     * Stops a running camera for the time being, for example while the app is in the background,
+     * and remembers that resumeCamera has to start it again. Does nothing if the camera is not
+     * running, so pausing twice is the same as pausing once.
+     */
+    public synchronized void pauseCamera() {
+        if (started) {
+            started = false;
+            resumePending = true;
+            activeCamera.stop();
+        }
+    }
+
+    /**
+     * Starts the camera again if pauseCamera interrupted it. A camera that was set during the
+     * pause is the one that gets started.
+     *
+     * If the start fails, its status is returned and the controller stays paused, so the call can
+     * be repeated. If there is nothing to resume, the camera is left alone and the status is a
+     * success.
+     */
+    public synchronized CallStatus resumeCamera() {
+        if (!resumePending) {
+            return CallStatusInternal.success();
+        }
+
+        // startCamera clears resumePending once the handler has been started.
+        return startCamera();
+    }
+
+    /**
+     * True if pauseCamera interrupted a running camera that has been neither started again nor
+     * stopped since.
+     */
+    public synchronized boolean isPaused() {
+        return resumePending;
+    }
+
     public synchronized CameraControl getCameraControl() {
         // Returns null if no camera has been set.
         return (CameraControl) activeCamera;
